Only layouts, mipmaps, ids and plurals get their recorded numbers pinned today. Strings, colors, dimens, styles, drawables, attrs, arrays and every other type listed in the recorded R$*.java tables are left for aapt to number freely, so those constants drift away from the recorded tables. Every resource type that the linked res directories really define should be pinned, except styleable, which has no public numbers. Pins that aapt cannot honour should be dropped rather than break the build: a number recorded for two names, or a type recorded under two type ids.

writePins gathers names through collectDefined and then walks the int fields of every R$<type>.java under RECORDED_TABLES. It emits a public entry only when the type/name pair was found in some res directory. collectDefined records four kinds of names. Layout and mipmap names come from file names in folders that start with those words. Ids come from "@+id/", from item tags with type="id" and from enum and flag children. Plurals come from the plurals tag. Because of this, R$string, R$color, R$dimen, R$style, R$drawable, R$attr and the rest match the field pattern but never reach the public file. The comment inside the loop admits this. Those resources keep whatever numbers aapt happens to hand out, which defeats the purpose of recording the tables.

The fix belongs in collectDefined, since writePins already pins any type/name pair it is handed. That function has to learn the remaining ways a resource gets defined, and there are three of them. The first is file-based folders: anim, animator, color, drawable, font, interpolator, layout, menu, mipmap, navigation, raw, transition and xml, where each file is one resource named by the text before its first dot. The second is values tags such as string, color, dimen, bool, integer, fraction, drawable, style, plurals and the three array forms, which R files all under array. The third is generic item tags that carry a type attribute, and attrs. I'll put the first two as constants next to RECORDED_TABLES, as a set of folder types and a map from tag to type. That way adding a type later means touching data, not code.

To get the folder type I'll take the folder name up to its first dash, so layout-land becomes layout and values-v21 becomes values. The startsWith test it replaces would also accept a folder named "layouts", which aapt does not treat as a layout folder. Taking the text before the dash is the rule aapt itself uses for qualifiers. The qualified cases the old code handled, such as layout-land and mipmap-xxhdpi, still map the same way.

For values tags I use one scan, "<([a-z-]+)(\s[^>]*)>", and look the tag name up in the map. The alternative the old code suggests is one pattern per tag, like the plurals pattern. That would mean a dozen near-identical loops, and each one would assume that name is the first attribute. With the map lookup, the name attribute is searched in the tag's attribute text with "\sname=", so `<string translatable="false" name="x">` is handled as well. Tags that are not in the map, such as resources, declare-styleable, item, attr and public, are simply ignored. The plurals pattern becomes one entry in that map.

The generic item pattern replaces the id-only alternation. Any item tag whose attribute text holds both " type=" and " name=" records the name under that type. So `<item type="id" name="x"/>` still gives an id, and `<item name="ratio" type="dimen" format="float">` now gives a dimen. Style items such as `<item name="android:textColor">` carry no type and are skipped, as are array and plurals items. Requiring whitespace before name and type also keeps android:name and android:type from being taken for them. This pattern still runs on every XML file, as the id-only one did, so ids declared outside values folders keep counting.

Attrs need care. An attr with a format attribute, or one opened as a pair with enum or flag children, defines the attr. A self-closing `<attr name="x"/>` inside declare-styleable only refers to an attr defined elsewhere. Pinning a name that nothing defines would probably make aapt complain about an undefined public symbol, which is the very reason writePins checks defined at all. So I record an attr only when its attribute text contains format=" or does not end with a slash, and never when the name holds a colon, since android: attrs belong to the framework.

Value names go through one more step. R turns the dots of a values name into underscores, so `<style name="AppTheme.NoActionBar">` is the field AppTheme_NoActionBar in R$style. Without that step no style with a parent-by-name would ever match its recorded field. I apply the same step to item and attr names. File-based names are already cut at the first dot, and ids from "@+id/" cannot contain dots.

The values-only section goes after the id scans and is guarded by folderType being "values", because aapt reads those tags only there. One behaviour that narrows is plurals: a plurals tag in a non-values XML file no longer counts. Such a tag is not a resource anyway, so pinning it was never right.

Styleable stays out on purpose. The field pattern does not match the int[] arrays, but it does match the index fields like "int Foo_bar = 0;". Those would be pinned as type styleable if anything recorded that type. Since neither the tag map nor the folder set contains styleable, defined never has it, and I'll state this in the loop comment in place of the one that is about to become false.

Pinning many more types raises the risk of inconsistent pins. RECORDED_TABLES has two tables. Each came from its own build, so commodity might give R$string the type byte 0x0f while mine gives it 0x10. The two might also give one number to two different names. Today putIfAbsent only deduplicates by type/name, so such a public file would probably be rejected by aapt and fail the whole build. I'll track three maps in writePins: the key that owns each pinned number, the type byte that each type was first pinned with, and the type that owns each type byte. A candidate is skipped when its number is taken, when its type byte already belongs to another type, or when its type already holds a different byte. Such a pin simply stays unpinned and aapt numbers it. The first-seen rule stays: I check pins.containsKey(key) before anything else, and that matches the old putIfAbsent order of RECORDED_TABLES first and sorted files second.

An example: R$string.java in the commodity table holds "public static final int app_name = 2131689500;" and values/strings.xml defines `<string name="app_name">`. Today nothing is written for it. With the change, the type byte is (2131689500 >> 16) & 0xff = 0x0f, and the public file gains `<public type="string" name="app_name" id="0x7f0f001c"/>`. Now suppose mine's R$layout.item_b is 2131427329 and commodity's R$layout.item_a is also 2131427329, which is 0x7f0b0001. Today both are pinned and aapt would probably stop. With the change, item_a keeps the number and item_b is left to aapt.

The output format does not change. Values are still kept as the recorded decimal strings and printed through the existing %08x line, and ids still get their companion item declaration. main, the aapt command line and the test path are untouched.

A test should build a small res tree in a temporary directory and check what collectDefined returns. It needs values/strings.xml with a translatable="false" string, a dotted style, a dimen item with type, a formatted attr, a self-closing attr, an android: attr and a declare-styleable. It also needs drawable-hdpi/icon.9.png and raw/data.json. The expected result is string, style with the underscore, dimen, attr only for the formatted one, drawable icon and raw data, and no styleable entry. A second test should feed writePins two recorded tables with a clashing number and a clashing type byte, and check that only the first of each appears in the public file.

@@ -59,6 +59,21 @@
      * the names and numbers to pin.
      */
     static final String[] RECORDED_TABLES = {"src/main/java/com/tortebex/commodity", "src/main/java/com/tortebex/mine"};
+    /**
+     * Folders, named by the text before their first dash, whose files each define one resource of
+     * the folder's type; values folders are read by tag instead.
+     */
+    static final Set<String> FILE_TYPES = Set.of("anim", "animator", "color", "drawable", "font", "interpolator",
+            "layout", "menu", "mipmap", "navigation", "raw", "transition", "xml");
+    /**
+     * Values tags that define a resource of the type they map to; the three array forms all map
+     * to array, the type R files them under.
+     */
+    static final Map<String, String> VALUE_TAGS = Map.ofEntries(
+            Map.entry("string", "string"), Map.entry("color", "color"), Map.entry("dimen", "dimen"),
+            Map.entry("bool", "bool"), Map.entry("integer", "integer"), Map.entry("fraction", "fraction"),
+            Map.entry("drawable", "drawable"), Map.entry("style", "style"), Map.entry("plurals", "plurals"),
+            Map.entry("array", "array"), Map.entry("string-array", "array"), Map.entry("integer-array", "array"));
 
     /**
      * args[0] is the mode, and any value but "test" runs the main path; args[2], the framework
@@ -143,12 +158,18 @@
 
     /** Pins every recorded name that the linked resources define to its recorded number. */
     static void writePins(Path base, Path appRes, List<Path> resDirs) throws IOException {
-        // Maps a resource type (layout, mipmap, id or plurals) to the names found for it.
+        // Maps a resource type, such as layout, string or style, to the names found for it.
         Map<String, Set<String>> defined = new TreeMap<>();
         for (Path dir : resDirs) {
             collectDefined(dir, defined);
         }
         Map<String, String> pins = new LinkedHashMap<>();
+        // Track the key holding each pinned number and the type holding each type byte (the TT of
+        // 0x7fTTEEEE), since aapt cannot honour one id for two resources or two type ids for one
+        // type.
+        Map<Long, String> owners = new TreeMap<>();
+        Map<String, Long> typeBytes = new TreeMap<>();
+        Map<Long, String> typesByByte = new TreeMap<>();
         // Matches decimal declarations such as "public static final int title = 2131230720;"; hex
         // literals and int[] fields do not match.
         Pattern field = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(\\d+)\\s*;");
@@ -163,13 +184,27 @@
                 String type = name.substring(2, name.length() - 5);
                 Matcher m = field.matcher(read(file));
                 while (m.find()) {
-                    // collectDefined only records layout, mipmap, id and plurals names, so fields
-                    // of other types such as string are never pinned.
-                    if (defined.getOrDefault(type, Set.of()).contains(m.group(1))) {
-                        // Tables are read in RECORDED_TABLES order and files in sorted order, so
-                        // the first number seen for a type/name pair is the one kept.
-                        pins.putIfAbsent(type + "/" + m.group(1), m.group(2));
+                    // collectDefined records no styleable names, so the index fields of
+                    // R$styleable, which do match the pattern, are never pinned.
+                    String key = type + "/" + m.group(1);
+                    // Tables are read in RECORDED_TABLES order and files in sorted order, so the
+                    // first number seen for a type/name pair is the one kept.
+                    if (!defined.getOrDefault(type, Set.of()).contains(m.group(1)) || pins.containsKey(key)) {
+                        continue;
                     }
+                    long number = Long.parseLong(m.group(2));
+                    long typeByte = (number >> 16) & 0xff;
+                    // A number already pinned to another name, or a type byte that disagrees with
+                    // the one this type or another type already holds, is left unpinned, and aapt
+                    // assigns that resource a number of its own.
+                    if (owners.containsKey(number) || !typesByByte.getOrDefault(typeByte, type).equals(type)
+                            || typeBytes.getOrDefault(type, typeByte) != typeByte) {
+                        continue;
+                    }
+                    pins.put(key, m.group(2));
+                    owners.put(number, key);
+                    typeBytes.put(type, typeByte);
+                    typesByByte.put(typeByte, type);
                 }
             }
         }
@@ -197,11 +232,14 @@
 
     static void collectDefined(Path res, Map<String, Set<String>> defined) throws IOException {
         Pattern newId = Pattern.compile("@\\+id/([A-Za-z0-9_]+)");
-        // The first alternative already matches any item tag carrying type="id"; the whole matched
-        // tag is then searched for its name attribute.
-        Pattern itemId = Pattern.compile("<item[^>]*type=\"id\"[^>]*>|<item[^>]*name=\"[^\"]+\"[^>]*type=\"id\"[^>]*>");
-        Pattern name = Pattern.compile("name=\"([^\"]+)\"");
-        Pattern plurals = Pattern.compile("<plurals\\s+name=\"([^\"]+)\"");
+        // Any item tag with a type attribute defines a resource of that type, as in <item
+        // type="id" name="x"/> or <item name="ratio" type="dimen" format="float">.
+        Pattern item = Pattern.compile("<item(\\s[^>]*)>");
+        Pattern itemType = Pattern.compile("\\stype=\"([^\"]+)\"");
+        Pattern name = Pattern.compile("\\sname=\"([^\"]+)\"");
+        // Tags with attributes; the tag name is looked up in VALUE_TAGS.
+        Pattern valueTag = Pattern.compile("<([a-z-]+)(\\s[^>]*)>");
+        Pattern attr = Pattern.compile("<attr(\\s[^>]*)>");
         // The values of enum and flag attributes are ids too.
         Pattern attrValue = Pattern.compile("<(?:enum|flag)\\s+name=\"([^\"]+)\"");
         try (Stream<Path> files = Files.walk(res)) {
@@ -210,13 +248,12 @@
                 String fileName = file.getFileName().toString();
                 // The name runs up to the first dot, so "icon.9.png" gives "icon".
                 String resName = fileName.contains(".") ? fileName.substring(0, fileName.indexOf('.')) : fileName;
-                // Only layout and mipmap folders, including qualified ones such as layout-land,
-                // are recorded by file name; other folders contribute names only through the XML
-                // patterns below.
-                if (folder.startsWith("layout")) {
-                    defined.computeIfAbsent("layout", k -> new LinkedHashSet<>()).add(resName);
-                } else if (folder.startsWith("mipmap")) {
-                    defined.computeIfAbsent("mipmap", k -> new LinkedHashSet<>()).add(resName);
+                // The folder's type is its name up to the first dash, so layout-land is a layout
+                // folder and values-v21 a values folder; every file in a FILE_TYPES folder
+                // defines one resource of that type, named by the file.
+                String folderType = folder.contains("-") ? folder.substring(0, folder.indexOf('-')) : folder;
+                if (FILE_TYPES.contains(folderType)) {
+                    addDefined(defined, folderType, resName);
                 }
                 if (!fileName.endsWith(".xml")) {
                     continue;
@@ -228,23 +265,51 @@
                 while (m.find()) {
                     defined.computeIfAbsent("id", k -> new LinkedHashSet<>()).add(m.group(1));
                 }
-                m = itemId.matcher(text);
-                while (m.find()) {
-                    Matcher n = name.matcher(m.group());
-                    if (n.find()) {
-                        defined.computeIfAbsent("id", k -> new LinkedHashSet<>()).add(n.group(1));
+                m = item.matcher(text);
+                while (m.find()) {
+                    Matcher t = itemType.matcher(m.group(1));
+                    Matcher n = name.matcher(m.group(1));
+                    if (t.find() && n.find()) {
+                        addDefined(defined, t.group(1), fieldName(n.group(1)));
                     }
                 }
                 m = attrValue.matcher(text);
                 while (m.find()) {
                     defined.computeIfAbsent("id", k -> new LinkedHashSet<>()).add(m.group(1));
                 }
-                m = plurals.matcher(text);
-                while (m.find()) {
-                    defined.computeIfAbsent("plurals", k -> new LinkedHashSet<>()).add(m.group(1));
-                }
-            }
-        }
+                // Value tags and attrs count only in values folders, where aapt reads them.
+                if (!folderType.equals("values")) {
+                    continue;
+                }
+                m = valueTag.matcher(text);
+                while (m.find()) {
+                    String type = VALUE_TAGS.get(m.group(1));
+                    Matcher n = name.matcher(m.group(2));
+                    if (type != null && n.find()) {
+                        addDefined(defined, type, fieldName(n.group(1)));
+                    }
+                }
+                m = attr.matcher(text);
+                while (m.find()) {
+                    Matcher n = name.matcher(m.group(1));
+                    // android: attrs belong to the framework, and a self-closing attr without a
+                    // format only refers to an attr defined elsewhere.
+                    if (n.find() && !n.group(1).contains(":")
+                            && (m.group(1).contains("format=\"") || !m.group(1).endsWith("/"))) {
+                        addDefined(defined, "attr", fieldName(n.group(1)));
+                    }
+                }
+            }
+        }
+    }
+
+    static void addDefined(Map<String, Set<String>> defined, String type, String name) {
+        defined.computeIfAbsent(type, k -> new LinkedHashSet<>()).add(name);
+    }
+
+    /** R turns the dots of a values name into underscores, so style Theme.App is R.style.Theme_App. */
+    static String fieldName(String name) {
+        return name.replace('.', '_');
     }
 
     /** The three resource forms in these AARs that aapt1 fails on. */
